When a camera track is requested with an encoder preset the video config does not have, the camera quietly captures at the 480p default, yet the returned track config still carries the unknown preset name. Anything reading that name is told about settings the camera is not using. The track config should name the preset actually applied. Requests for existing presets must behave as before.

createCameraTrack looks up the requested encoderConfig in the video config and, when nothing is found, swaps in the h480p_w640p preset. Height, width and frame rate are all taken from whichever object it ends up with, so the capturer and the video track are consistent with each other. The trouble is at the end: the CustomTrackConfig is built with the encoderConfig argument as it came in. The fallback replaces the settings object but never the name, so after a fallback the two disagree.

Take a call with "h999p_w999p", assuming the config has no such entry. Under the present lines the lookup gives null, the camera opens with the dimensions and frame rate stored under h480p_w640p, and the result is labelled "h999p_w999p". A later reader that looks this label up again, probably the code that chooses sending parameters, finds nothing and has to guess or fail. With the name settled first, the same call opens the camera with the same values and the result is labelled "h480p_w640p". A call with "h480p_w640p", which is what CameraResumeTask passes, gives the same settings and the same label before and after.

I want to decide the name once and derive everything else from it. A small private helper answers which preset name applies, the settings are then read under that name, and the same name goes into the CustomTrackConfig. The alternative is to keep the current null check and reassign encoderConfig inside it. That is shorter, but it overwrites a parameter and leaves the link between name and settings implicit, which is how the mismatch arises in the first place. Rejecting unknown names with an exception or a null result is also possible, but the existing fallback clearly means to keep the camera working, and callers may rely on getting a track back.

The helper uses optJSONObject, just as the present lookup does, so what counts as an existing preset does not shift: an entry that is missing or is not a JSON object still leads to the default. The config is fetched once and used for both steps, so the name and the settings come from the same object. If the config lacked h480p_w640p as well, an unknown name would still fail at the first read of the height, as it does today; I leave that alone because it would be a broken config rather than a bad request.

The one thing a caller can notice is the name in the returned config after a fallback, so the method's comment should state it. A test should pin down both directions: an unknown name yields a config named h480p_w640p, and a known name other than the default comes back untouched. The second case matters because a helper that always answered with the default would pass the first. Since the full method opens a camera, such a test probably needs a device or a stubbed track factory.

@@ -91,18 +91,34 @@
         return meeting;
     }
 
-    /** A camera track with the encoder preset (e.g. "h480p_w640p") and facing mode ("front"/"back"). */
+    /**
+     * The name of the camera preset that applies to a request: the requested name when the video
+     * config has a preset for it, "h480p_w640p" otherwise.
+     */
+    private static String cameraPresetName(JSONObject videoConfig, String requested) {
+        if (videoConfig.optJSONObject(requested) != null) {
+            return requested;
+        }
+        return "h480p_w640p";
+    }
+
+    /**
+     * A camera track with the encoder preset (e.g. "h480p_w640p") and facing mode ("front"/"back").
+     * An unknown preset falls back to "h480p_w640p"; the returned config then carries that name,
+     * so that it always matches the settings the camera was opened with.
+     */
     public static CustomTrackConfig createCameraTrack(String encoderConfig, String facingMode, int contentType, boolean multiStream,
                                                       Context context, Object options) {
-        JSONObject preset = JsonUtils.getVideoConfig().optJSONObject(encoderConfig);
-        if (preset == null) preset = JsonUtils.getVideoConfig().optJSONObject("h480p_w640p");
+        JSONObject videoConfig = JsonUtils.getVideoConfig();
+        String presetName = cameraPresetName(videoConfig, encoderConfig);
+        JSONObject preset = videoConfig.optJSONObject(presetName);
         String deviceId = deviceInfo != null ? deviceInfo.deviceId : null;
         int height = preset.optInt("height");
         int width = preset.optInt("width");
         int frameRate = preset.optInt("frameRate");
         CameraVideoCapturer cameraCapturer = trackFactory.createCapturer(context, height, width, frameRate, facingMode, deviceId);
         VideoTrack track = trackFactory.createVideoTrack(context, "video", height, width, frameRate, facingMode, cameraCapturer, deviceId);
-        return new CustomTrackConfig(track, encoderConfig, trackFactory, contentType, multiStream, facingMode);
+        return new CustomTrackConfig(track, presetName, trackFactory, contentType, multiStream, facingMode);
     }
 
     /** A microphone track with the encoder preset (e.g. "high_quality"). */
